Once sasuniquename, cn or description has been set locally on a warehouse view, that value cannot be abandoned: reloading skips it and it stays queued for update. Callers need a way to drop unsent values of these three attributes so the directory's values are read again.

Each of the three attributes carries a state flag, and state 1 means a local set that has not been flushed. As the class comment puts it, buildUpdateList sends state-1 values, isUpdatePending reports them, and refresh(RepositoryData) reloads only attributes that are not at state 1. The one existing way out of state 1 without another load is clearLocalFlags, which turns 1 into 2. That suits a finished flush, but for an unwanted value it is wrong: the flag then claims the value is loaded or flushed when the directory never received it.

I want a separate public operation that returns state-1 attributes to 0, the state that already means "not read yet". Going back to 0 reuses the lazy loading the class has, and no directory access happens during the discard itself. Changing refresh(RepositoryData) to overwrite local values would be the other route, but it would silently lose pending edits for anyone who relies on them surviving a reload. I also set the field to null along with the flag, because a reload that finds no value for an attribute may well leave the field as it stands, and the abandoned text would then come back looking like a loaded one.

Take a description loaded as "old" at state 2 and then set to "draft", giving state 1. Today a reload leaves "draft" in place, and clearLocalFlags gives "draft" at state 2. With the discard, the field is null at state 0, and the next load brings back "old" at state 2. If cn is at state 2 with "view1" at the same moment, it keeps both its value and its state.

Pending values held by Sascommontop are outside this operation, so isUpdatePending can probably still return true afterwards; the method comment says so. An object for an entry that is not in the directory yet has nothing to reload, and how the lazy read behaves there still has to be checked. A test should pin the "draft" case, an attribute the directory lacks, and an untouched state-2 neighbour. The class comment also has to change, since state 0 no longer means only "never read".

@@ -1,9 +1,10 @@
 /*
  * Models one directory entry of object class sasWarehouseView, adding three single-valued string
  * attributes, sasuniquename, cn and description, to what Sascommontop keeps. Each attribute has a
- * state flag: 0 until first read, 1 after a local set, and 2 after a load or flush.
+ * state flag: 0 until first read or after a discard, 1 after a local set, 2 after a load or flush.
  * buildUpdateList sends only state-1 values, isUpdatePending reports any of them, and
- * clearLocalFlags turns 1 into 2. refresh(RepositoryData) reloads every attribute not at state 1
+ * clearLocalFlags turns 1 into 2. discardLocalChanges drops state-1 values and returns them to 0.
+ * refresh(RepositoryData) reloads every attribute not at state 1
  * and keeps only the first value of each.
  */
 package com.ralnoro.services.information.metadata.ldap;
@@ -124,6 +125,28 @@
             _descriptionState=2;
         }
     }
+    /**
+     * Drops unsent values of this class's three attributes, so each is fetched again on its next
+     * get. Pending changes kept by the superclass are not touched.
+     */
+    public void discardLocalChanges()
+    {
+        if(_sasuniquenameState==1)
+        {
+            _sasuniquename=null;
+            _sasuniquenameState=0;
+        }
+        if(_cnState==1)
+        {
+            _cn=null;
+            _cnState=0;
+        }
+        if(_descriptionState==1)
+        {
+            _description=null;
+            _descriptionState=0;
+        }
+    }
     public void refresh(LdapEntity entity)
     {
         // Checking the type first means a mismatched entity leaves this object, including its
